A legend that is wider than the pane is lost at the right-hand side. It starts after the title tab and is drawn as one line however long it is, so on a narrow screen, or beside a long name, the last values run past the content's right edge and cannot be read. Let a drawing be told how many lines its legend may take, so that values which do not fit continue underneath, clear of the tab, without splitting a value in the middle. Drawings that ask for nothing must look exactly as they do now.

The legend is drawn by one call at the end of drawTitleAndLegend. It passes the whole legend to drawColoredText with a start of frame.right plus config.legendSpacing and a single baseline. Nothing there looks at plotRect.right, so the width of the text never matters: drawColoredText walks the colour runs, adds each measured width to x, and goes on until the text is used up.

Take a content area from 0 to 300, a tab that ends at 76 and a legendSpacing of 10. The legend starts at 86, which leaves 214. Suppose it holds three values, each 90 wide, with gaps of 6 between them, so it is 282 wide in all. Today it ends at 368, which is 68 past the content edge, and most of the third value is out of the pane. A longer name makes this worse, because it pushes the start further right.

The remedy I want is a line limit that each drawing carries, with one as the default. With a limit of two, the same legend puts the first two values on the first line, ending at 86 + 186 = 272, and the third on a second line from 86 to 176. With the default of one, the only line is also the last line, and the last line always takes whatever is left, so the text still ends at 368 as before. Old and new behaviour then share one path, and there is no separate mode to keep in step.

I considered an on/off switch for wrapping instead. It would be smaller to call, but a pane is often short and each further line lies lower, over the plotted content. The person who sets up the drawing should decide how much of the pane the legend may cover, and a count says that directly. Cutting the text with an ellipsis is another way out, but it hides the very values the legend exists to show. Shrinking the text would make panes differ in label size.

Where the later lines start needs some thought. Going back to the content's left edge would give them more room, but the first baseline is centred on the tab, and a tab has padding around its text. With a tab 28 tall and a legend line about 24 tall, the second line's top lies about 12 below the tab's centre while the tab reaches 14 below it, so the two would overlap slightly. I therefore start every line at the same x as the first. That also means every line has the same room, and the values read as one block.

For the break positions I use whitespace. A line takes the first word without a test and then further words for as long as they fit, and the whitespace at a break is dropped so that the next line does not begin with an indent. Breaking at colour changes would be an alternative, since each value probably has its own colour, but drawColoredText also accepts text with no spans, and a plain legend would then never wrap.

The cost of that choice is a legend that puts a space between a label and its number, because the two could land on different lines. Character.isWhitespace returns false for a no-break space, so a drawing that cares can join the pair with that character. The getLegend comment should say so, since that is where someone writing a legend will look.

Measuring has to agree with drawing. Paint.measureText can round each call up to a whole pixel, and drawColoredText measures run by run, so measuring a line in one go could come out a few pixels narrower than the line ends up. A line that seems to fit could then still cross the edge. I want the measurement to add up the same runs over the same range as the drawing, which means taking the search for a run's end out of the drawing loop into a small helper that both use.

The drawing loop also needs to work on part of the text. I keep the existing protected drawColoredText with its signature and its null and empty check, and let it hand the full range to a private version that takes a start and an end. For the full range the run boundaries, the colour choice and the returned x are the same as now. Passing subSequence copies to the existing method would also work, but it builds a new spanned object for each line on every frame. If a subclass overrides drawColoredText, the legend would no longer go through that override; I think none does, but that still has to be checked.

Some widths need care. A single word wider than the room cannot be placed without splitting it, so it stays whole on its line and overflows, as it does today. Because the first word is always accepted, each line uses up at least some text and the loop cannot stall. If the tab already reaches the content edge, the room is zero or negative, and wrapping would only stack one word per line outside the pane. In that case I keep the legend on one line whatever the limit is.

A limit of zero or less has no useful meaning, so the setter raises it to one instead of throwing during setup. An empty legend draws nothing, because the loop never starts, and a null legend still returns earlier. When the limit is reached with text left over, the last line runs on past the edge. That is an honest result of a limit set too low, and the comment on the setter should state it.

The line step comes from labelPaint.getFontSpacing(), the paint's own recommended distance between baselines, so it follows whatever text size the paint has. I leave the first baseline alone, whether it is centred on the tab or placed at the content's top, so the first line does not move when a second one appears. A generous limit in a very short pane could carry lines below the content; I leave that to whoever picks the number.

One related place is outside this class. DelegatingDrawing passes several calls on to another drawing, and a limit set on the wrapper reaches only the wrapper's own field. Whether that is enough depends on which of the two draws the legend, and it still has to be checked before anyone sets a limit on such a drawing. Existing callers such as those of setLandscape and setNameDrawableDisabled are not affected, since the new setter stands beside them and nothing has to call it.

A test should use a canvas that records the text ranges and positions it is given. It should pin the default first: one line, the same x positions and the same baseline for a legend that is too wide. Then, with a limit of two, it should check that the break falls between words, that both lines start at the same x and that the second baseline is one font spacing lower. Further cases worth holding are a colour span that crosses a break, a single word that is too wide, a room of zero, and more words than the allowed lines can hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty hooks every layer overrides, plus the shared pieces. These are the renderer,
  * style and content rect copied in on attach, the title tab drawn by drawFrame, and text drawn run
- * by run in its span colours. drawTitleAndLegend chains these together. hitTest reads the tab
+ * by run in its span colours. drawTitleAndLegend chains these together, and breaks a legend that
+ * is too wide into lines when setLegendMaxLines allows more than one. hitTest reads the tab
  * bounds from the last frame, so taps on a tab only work after the tab has been drawn.
  */
 package com.obrerix.ikvstockchart.drawing;
@@ -54,6 +55,8 @@
     protected boolean landscape;
     /** Hides the link icon a drawing may put after its title. */
     protected boolean nameDrawableDisabled;
+    /** Most lines the legend may take, never below 1; the last line is not broken. */
+    private int legendMaxLines = 1;
 
     private String name;
     /**
@@ -132,6 +135,16 @@
     }
 
     /**
+     * Lets a legend wider than the content continue on further lines, up to this many; the next
+     * frame uses the new limit. The default of 1 keeps the legend on one line. Text left over when
+     * the limit is reached stays on the last line and may run past the content's right edge.
+     * Values below 1 count as 1.
+     */
+    public void setLegendMaxLines(int maxLines) {
+        this.legendMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
      * By default a layer widens no range; overrides extend targetRange with each value they will
      * draw.
      */
@@ -166,7 +179,9 @@
     }
 
     /**
-     * Null means no legend, and drawTitleAndLegend then draws the tab alone.
+     * Null means no legend, and drawTitleAndLegend then draws the tab alone. A legend allowed more
+     * than one line breaks at whitespace only; a no-break space keeps a label and its value
+     * together.
      */
     public SpannableStringBuilder getLegend(int offset) {
         return null;
@@ -241,17 +256,48 @@
     protected float drawColoredText(Canvas canvas, CharSequence text, float x, float baseline, Paint paint) {
         // Null or empty text draws nothing and returns x unchanged.
         if (TextUtils.isEmpty(text)) return x;
+        return drawColoredText(canvas, text, 0, text.length(), x, baseline, paint);
+    }
+
+    /**
+     * Where the colour run beginning at start ends, at limit at the latest. A run ends where a
+     * colour span starts or ends; plain text is one run.
+     */
+    private int colorRunEnd(CharSequence text, int start, int limit) {
+        if (!(text instanceof Spanned)) return limit;
+        return ((Spanned) text).nextSpanTransition(start, limit, ForegroundColorSpan.class);
+    }
+
+    /**
+     * Width drawColoredText gives the characters in [from, to).
+     */
+    private float measureColoredText(CharSequence text, int from, int to, Paint paint) {
+        // measureText may round each call up, so the runs are measured one by one, as they are
+        // when drawn.
+        float width = 0;
+        int start = from;
+        while (start < to) {
+            int end = colorRunEnd(text, start, to);
+            width += paint.measureText(text, start, end);
+            start = end;
+        }
+        return width;
+    }
+
+    /**
+     * Draws only the characters in [from, to), and returns where they end.
+     */
+    private float drawColoredText(Canvas canvas, CharSequence text, int from, int to, float x,
+                                  float baseline, Paint paint) {
         int color = paint.getColor();
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.length();
+        int start = from;
+        while (start < to) {
+            int end = colorRunEnd(text, start, to);
             int spanColor = color;
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
-                // Each run ends where a colour span starts or ends. A run covered by several spans
-                // takes the colour of the last span returned, and plain text is one run in the
-                // paint's colour.
-                end = spanned.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+                // A run covered by several spans takes the colour of the last span returned, and
+                // a run without any takes the paint's colour.
                 ForegroundColorSpan[] spans = spanned.getSpans(start, end, ForegroundColorSpan.class);
                 if (spans.length > 0) spanColor = spans[spans.length - 1].getForegroundColor();
             }
@@ -266,7 +312,8 @@
     }
 
     /**
-     * The title tab, then the legend of the selected entry, or of the last one, after it.
+     * The title tab, then the legend of the selected entry, or of the last one, after it. The
+     * legend takes at most legendMaxLines lines, all starting to the right of the tab.
      */
     protected void drawTitleAndLegend(Canvas canvas) {
         RectF frame = drawFrame(canvas);
@@ -284,6 +331,49 @@
         labelPaint.setColor(config.labelTextColor);
         // legendSpacing separates the legend from the tab's right edge, or from the content's left
         // edge when there is no tab.
-        drawColoredText(canvas, legend, frame.right + config.legendSpacing, baseline, labelPaint);
+        drawLegendLines(canvas, legend, frame.right + config.legendSpacing, baseline);
+    }
+
+    /**
+     * Draws the legend from left on, the first line on the given baseline and each further line
+     * one font spacing lower.
+     */
+    private void drawLegendLines(Canvas canvas, CharSequence legend, float left, float baseline) {
+        // Every line starts at the same x, because a line at the content's left edge could touch
+        // the lower part of the tab.
+        float room = plotRect.right - left;
+        // When the tab leaves no room, breaking would only stack words outside the content.
+        int maxLines = room > 0 ? legendMaxLines : 1;
+        int length = legend.length();
+        int start = 0;
+        for (int line = 1; start < length; line++) {
+            // The last line allowed takes all that is left.
+            int end = line < maxLines ? legendLineEnd(legend, start, room) : length;
+            drawColoredText(canvas, legend, start, end, left, baseline, labelPaint);
+            start = end;
+            // The whitespace at a break would indent the next line.
+            while (start < length && Character.isWhitespace(legend.charAt(start))) start++;
+            baseline += labelPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * End of the last word that still fits into room on a line beginning at start. The first word
+     * is taken even when it is too wide, so a line is never empty.
+     */
+    private int legendLineEnd(CharSequence legend, int start, float room) {
+        int length = legend.length();
+        int fit = start;
+        int end = start;
+        while (end < length) {
+            // Each step adds the whitespace before a word and the word itself.
+            while (end < length && Character.isWhitespace(legend.charAt(end))) end++;
+            while (end < length && !Character.isWhitespace(legend.charAt(end))) end++;
+            if (fit > start && measureColoredText(legend, start, end, labelPaint) > room) {
+                return fit;
+            }
+            fit = end;
+        }
+        return fit;
     }
 }
